Every time the comment list under an article changes, all of it is rebuilt. Loading another page, posting one reply, or deleting one refreshes every row on screen, and deleting an id that is not in the list does so too. The work is wasted, and the list cannot tell which row came or went. Only the rows that really change should be refreshed, including the footer when it appears, disappears or changes its text. A reader at the top must still see a newly posted reply straight away, and one further down should keep their place. Rows may now animate in and out.

The three methods that alter the data, updateData, addReply and removeReply, all end in notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every attached row is treated as invalid and bound again. Yet each method knows exactly what it did: it appended a run of replies, put one at index 0, or took one out. The cause of the waste is that this knowledge is thrown away at the last line.

The cost falls on ordinary use. Take three replies on screen and a fourth posted: the three old rows hold the same content as before, yet they are all bound again, which probably includes asking for each avatar once more. The list also has no way to move rows into place, because it has not been told that anything moved. removeReply is the plainest case, since it notifies even when the loop finds no matching id.

The natural remedy is the family of range notifications that RecyclerView.Adapter already offers. I consider computing a difference between an old and a new list, but that answers a question nobody has here. The methods never receive a whole new list to compare; they receive the change itself. Stable ids would let the existing full refresh match rows up, but they need a numeric id per reply, and removeReply compares ids with equals against a String. Neither route is simpler than saying what happened.

The difficulty is the footer. It exists only when there is at least one reply, and it always sits last. So the number of rows does not always change by the number of replies: going from none to some adds one extra row, and going from one to none takes away two. RecyclerView checks the announced counts against the adapter and throws on an inconsistency, so these two transitions have to be exact. I put the insertion rule in one small helper, notifyRepliesInserted, since both updateData and addReply can be the call that fills an empty list.

The helper is called after the replies are stored, and it compares the size of replyList with the count just inserted. If they are equal, there was nothing before, so the footer appeared with them and the announced range is one longer. Otherwise the footer was already there and is simply pushed along by the insertion.

For updateData, suppose three replies are loaded with hasMore true, and a page of two arrives with hasMore false. Today that is a full refresh of a list that now has six rows. Under the new lines oldSize is 3, so two rows are announced at position 3, exactly where the footer used to be. The footer moves to position 5, and because its text has changed, position 5 is announced as changed. The three loaded replies are left alone.

The order of those two announcements matters. The change notice uses the footer's position after the insertion, so the insertion has to be announced first. A first page of two replies on an empty list gives a single range of three rows from position 0. No footer change is needed there even if hasMore differs from its initial value, because the footer is new and will be bound with the current text. That is why the change notice also requires oldSize to be above zero.

An empty page is worth handling on its own. If the server says there is nothing further and sends no replies, the footer may still have to switch its text, so the change notice does not depend on any replies having arrived. The insertion is skipped when the page is empty. If the list itself is empty as well, nothing is announced, which is right, because there are no rows at all.

addReply has a trap that the full refresh hides. When a row is inserted at position 0, a linear layout keeps its place by holding on to the row that was first on screen, so the new one lands just above the visible area. Someone at the top who has just posted a comment would see nothing happen. I therefore need to know whether the list is at the top before announcing the row, and if it is, scroll to position 0 afterwards. Someone further down is left where they are, and the row they are reading should stay under their eyes.

To answer that question the adapter needs its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the framework's own hooks for this, so I keep the reference there and drop it on detach, so that the adapter does not hold a view it no longer serves. Both call through to super, since the base class may do its own work. If addReply runs while nothing is attached, the check is simply false and only the data and the notification matter. A list too short to scroll counts as being at the top, and scrolling to 0 is harmless there.

For removeReply I separate finding from removing. The loop becomes indexOfReply, which returns the first index whose id matches, or -1, so the rule of removing at most the first match is kept. With three replies and the second one's id, position 1 is announced as removed and the footer slides up from 3 to 2. With a single reply, two rows are announced from position 0, the reply and its footer. With an unknown id the method returns before touching anything, where today it refreshes the whole list. The explicit Iterator, with its cast, is then no longer needed, nor is its import.

Callers do not have to change. The comment RecyclerView class builds this adapter and forwards its update, add and remove calls with the same arguments, and all the signatures stay as they are. What a user will notice is that rows may slide or fade through the default item animator, and that a scrolled list no longer shifts when a reply is put on top. Both follow from telling the view the truth about what changed.

Two things still have to be checked in the surrounding program. If something registers a data observer and overrides only onChanged, it will stop hearing about these updates, because range notifications arrive through other callbacks. And if the adapter is ever wrapped by another one that puts rows in front, the wrapper has to shift the positions it passes on. A caller that alters a Reply object in place and counts on an unrelated call to redraw it would also be affected, though that is probably not something anyone does.

A test should register an observer and pin down the announced ranges. The cases that matter are a first page into an empty list, a further page with and without a change in hasMore, an empty page that only flips the footer, a reply added to an empty and to a filled list, and the removal of a middle reply, the only reply and an unknown id. After each one, the row count before plus the announced insertions minus the announced removals should equal getItemCount. On a device, posting a reply from the top should show it at once, and posting from further down should leave the reader's rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comment replies followed by one footer row that says whether more can be loaded.
- * Callers feed data through updateData, addReply and removeReply, and each one rebuilds the whole
- * list with notifyDataSetChanged. The footer exists only when there is at least one reply, and it
- * always takes the last position, so every earlier position indexes straight into replyList.
+ * Callers feed data through updateData, addReply and removeReply, and each one announces only the
+ * rows it really touched, so the other rows are not bound again. The footer exists only when there
+ * is at least one reply, and it always takes the last position, so every earlier position indexes
+ * straight into replyList. The footer therefore comes with the first reply and goes with the last
+ * one, and the announced ranges have to count it in both cases.
  * Clicking a comment row passes its Reply to the listener registered through the setter.
  */
 package com.zennevel.fittingroom.ui.topic;
@@ -27,7 +29,6 @@
 import com.zennevel.fittingroom.widget.LoadMoreViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ArticleH5CommentAdapter extends BaseRecyclerAdapter {
@@ -46,9 +47,26 @@
      * Chooses the footer text, set by the latest updateData call.
      */
     private boolean hasMore;
+    /**
+     * The view showing this adapter, or null while detached; addReply uses it to keep a new reply
+     * in sight.
+     */
+    private RecyclerView recyclerView;
 
     public ArticleH5CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setOnArticalH5CommentClickListenerManager(OnArticalH5CommentClickListenerManager onArticalH5CommentClickListenerManager) {
@@ -122,33 +140,74 @@
     }
 
     public void updateData(List<Reply> replyList, boolean hasMore) {
+        int oldSize = this.replyList.size();
+        int addedCount = replyList.size();
+        boolean footerTextChanged = this.hasMore != hasMore;
         // Appends to the existing replies rather than replacing them, which fits paging where each
         // page is added after the last.
         this.replyList.addAll(replyList);
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        if (addedCount > 0) {
+            notifyRepliesInserted(oldSize, addedCount);
+        }
+        // A footer that was already there has moved behind the new replies by now, so it is
+        // announced at its new position. A footer that has just appeared is bound anyway.
+        if (footerTextChanged && oldSize > 0) {
+            notifyItemChanged(this.replyList.size());
+        }
     }
 
     public void addReply(Reply reply) {
+        // Has to be read before the new row is announced.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         // New replies go to the top, ahead of all loaded pages.
         replyList.add(0, reply);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes at most the first reply whose id matches, and refreshes the list even when none
+        notifyRepliesInserted(0, 1);
+        // The layout holds on to the row that was first on screen, which would leave the new reply
+        // hidden above it. A reader further down keeps their place.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Removes at most the first reply whose id matches, and leaves the list untouched when none
      * matched.
      */
     public void removeReply(String id) {
-        Iterator iterator = replyList.iterator();
-        while (iterator.hasNext()){
-            Reply reply = (Reply) iterator.next();
-            if (reply.id.equals(id)){
-                iterator.remove();
-                break;
+        int position = indexOfReply(id);
+        if (position < 0) {
+            return;
+        }
+        replyList.remove(position);
+        if (replyList.isEmpty()) {
+            // The footer goes together with the last reply.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first reply with this id, or -1 when there is none.
+     */
+    private int indexOfReply(String id) {
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i).id.equals(id)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Announces count replies, at least one, that have just been stored in replyList from position
+     * on.
+     */
+    private void notifyRepliesInserted(int position, int count) {
+        // If these are the only replies, the list was empty before and the footer is new as well.
+        boolean footerAppeared = replyList.size() == count;
+        notifyItemRangeInserted(position, footerAppeared ? count + 1 : count);
     }
 
     /**
